A border element can be created with a negative or NaN width, which makes no sense as a thickness and is passed on silently. Such widths should be refused at creation with an IllegalArgumentException giving the value, so the mistake surfaces at its source. Zero and every larger width, including infinity, must keep working.

The constructor stores whatever float it receives in the public final width field. The header comment says that create builds a CanvasNode from the three values and update copies them into an existing node, so a meaningless width travels on to the node. Nothing fails at the point where the bad number comes in. Whatever goes wrong probably shows up later, during drawing, when the code that computed the width is no longer on the stack.

I check in the constructor because every element passes through it and the field is final, so one check covers both create and update. Clamping to zero is the obvious alternative, but it hides the caller's mistake, and a zero width may well have a meaning of its own when drawn. Guarding create and update separately would still leave an element whose public field holds a bad value. An IllegalArgumentException carrying the value is the clearest answer.

The comparison needs care. A plain width < 0 test lets NaN through, because NaN fails every comparison, so I negate width >= 0 instead. Today new BorderModifierElement(-1.0f, brush, shape) succeeds and its width is -1.0; with the check it throws "Border width must be zero or greater, but was -1.0". Float.NaN is likewise stored today and will throw with NaN in the message. A width of 2.0f is stored as 2.0 before and after. Negative zero compares equal to zero, so it is accepted and stored untouched, and positive infinity passes too, since a caller may use it to mean as thick as possible.

ModifierExtensions passes its width straight into this constructor, so its callers will now see the exception for bad widths. It still has to be checked that none of them uses NaN as an "unspecified" marker. The header comment should state the rule. Tests should pin rejection of -1.0f and NaN, and acceptance of 0.0f, -0.0f, 2.0f and infinity with the field unchanged.

@@ -2,7 +2,8 @@
  * Modifier element describing a border by width, brush and shape: create builds a CanvasNode from
  * the three values, and update copies them into an existing node, marking its root dirty only for
  * values that changed. Equality and hashing cover all three fields, so an element with unchanged
- * values compares equal.
+ * values compares equal. The width must be zero or greater: a negative or NaN width is rejected
+ * with an IllegalArgumentException when the element is constructed, before it can reach a node.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
     public final OutlineShape shape;
 
     public BorderModifierElement(final float width, final StrokeBrush brush, final OutlineShape shape) {
-        this.width = width;
+        this.width = requireValidWidth(width);
         this.brush = brush;
         this.shape = shape;
+    }
+
+    private static float requireValidWidth(final float width) {
+        // Negating the comparison also catches NaN, which a plain "width < 0" test would let
+        // through. Zero, negative zero and positive infinity are accepted and returned unchanged.
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "Border width must be zero or greater, but was " + width);
+        }
+        return width;
     }
 
     @Override
